Song IDs can be lost when the stored list fails to load. After a failed first load, IDs that are added or removed are treated as if the disk contents were already in the cache, so the next successful load wipes those changes and the following save makes the loss permanent. Even when the load succeeds, changes made while it is pending are missing from the cache until a later save runs, so a reader can get a list without them. Adds and removes made before the stored list is successfully loaded must survive that load and be present as soon as it completes.

Adds and removes go straight into songCache, and while isLoading is true they also go into pendingOps, because loadIds evicts the cache when it brings in the disk contents. The queue is therefore the only thing that carries an early change across a load. Two things undermine it: the condition that decides whether to queue, and the place where the queue is replayed.

The condition is loadLatch.count > 0, which says that no load attempt has finished. What matters is whether a load has succeeded. The handler has its own loaded flag for that, and its comment states the mismatch: after a failed load, later messages try again, but the latch has already been released. From then on isLoading is false, nothing is queued, and a retry that succeeds evicts changes that no one recorded.

Suppose the stored text cannot be parsed and the first load fails. Adding "b" puts it in the cache without queueing it. The save message retries the load, fails again, and saveIds writes a list holding only "b". Adding "c" then caches it, again unqueued. This time the load succeeds with "b" alone, "c" is evicted, and the save writes "b" once more, so "c" is gone from memory and disk. With queueing tied to loaded, both adds are in pendingOps, the successful load replays them over "b", and the save writes "b" and "c".

The replay has a separate problem: only processPending does it, so a plain load message never does. If the disk holds "a", a load is already queued and "b" is added, the load leaves just "a" in the cache until the save message is handled. A background reader that waits for the load, as getSongIds probably does, can be released in that window and miss "b". This matters in practice, because GlobalWorkHandler adds IDs while CylevelBridgeHandler hands the current list to a web page. Replaying at the end of a successful load closes the window for such a reader, since loadIds then finishes with "a" and "b" both cached.

I considered keeping the latch closed until a load succeeds, but that could block waiting threads indefinitely on an unreadable value. The latch should keep meaning that an attempt has finished, and loaded is the right signal for queueing. It only has to become readable outside the handler, with its setter still private.

Locking needs care. The drain of pendingOps and the assignment of loaded belong in one write-lock section, and both callers must read loaded and offer their operation under that same lock. Otherwise removeSongId could see an unfinished load, lose the race with the final drain, and queue a removal that nobody replays. Its offer currently happens after the lock is released, which also lets a concurrent add of the same ID enter the queue in the wrong order. Moving it inside fixes both.

When a load fails, the operations now stay queued instead of being drained by processPending. That is safe because the cache already reflects them, and replaying an add or a remove again in order gives the same result. The save after a failed load still happens, which is what lets an unreadable stored value be replaced by a good one. The drain takes the lock separately from the step that fills in the disk contents, so a main-thread read could still fall briefly between the two, but that gap no longer lasts until the save message.

Tests should pin down three cases. After a failed load, adding "b" and then "c" must leave both in the cache and in the stored list. An add made while a load is queued must be in the cache once that load finishes, before any save is handled. Removing an ID that exists only on disk before the load succeeds must keep it out of the cache afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps a set of song IDs as keys of an in-memory LRU cache, persisted as a JSON array string in
  * an MMKV store. Reads and writes to disk run on a dedicated HandlerThread through SongIoHandler.
- * Adds and removes update the cache at once. While the first disk load is still pending, they are
+ * Adds and removes update the cache at once. Until a disk load has succeeded, they are
  * also queued in pendingOps, so they can be replayed after the load replaces the cache with the
  * disk contents. Callers of getSongIds on a non-main thread request a load and block on loadLatch
  * until the first load attempt finishes.
@@ -96,11 +96,13 @@
         if (songIds.isNullOrEmpty()) return
 
         var hasNewData = false
-        // Sampled once before taking the lock. While it is true, each newly added id is also
-        // queued, so processPending can put it back after loadIds evicts everything.
-        val isLoading = loadLatch.count > 0
+        var isLoading = false
 
         cacheLock.write {
+            // Read under the lock, because loadIds sets loaded under it too. Until a load has
+            // succeeded, each newly added id is also queued, so loadIds can put it back after
+            // evicting everything.
+            isLoading = !ioHandler.loaded
             for (songId in songIds) {
                 // Empty strings and ids already cached are skipped. For example, ["a", "a", ""] on
                 // an empty cache stores only "a", once.
@@ -176,18 +178,17 @@
         }
 
         var needSave = false
-        val isLoading = loadLatch.count > 0
         cacheLock.write {
             val old = songCache.remove(misSongId)
             if (old != null) {
                 needSave = true
             }
-        }
-        // Queued even when the id was not cached, because the disk copy loaded later may still
-        // contain it and must have it removed again.
-        if (isLoading) {
-            pendingOps.offer(Operation.Remove(misSongId))
-            needSave = true
+            // Queued even when the id was not cached, because the disk copy loaded later may still
+            // contain it and must have it removed again.
+            if (!ioHandler.loaded) {
+                pendingOps.offer(Operation.Remove(misSongId))
+                needSave = true
+            }
         }
         if (needSave) {
             ioHandler.removeMessages(InternalAction.ACTION_SAVE_TO_DISK)
@@ -209,7 +210,8 @@
     private class SongIoHandler(looper: Looper) : SafeHandler(looper) {
         // Set only after a successful parse. After a failed load, later messages try again, but
         // loadLatch has already been released.
-        @Volatile private var loaded = false
+        @Volatile var loaded = false
+            private set
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
@@ -220,21 +222,9 @@
         }
 
         private fun processPending() {
-            // The disk contents must replace the cache before pending operations are replayed, so
-            // the save below writes the merged result.
+            // A successful load also replays the pending operations, so the save below writes the
+            // merged result. After a failed load they stay queued for the next attempt.
             loadIds()
-            var tmpOp = pendingOps.poll()
-            if (null != tmpOp) {
-                cacheLock.write {
-                    while (null != tmpOp) {
-                        when (tmpOp) {
-                            is Operation.Add -> songCache.put(tmpOp.id, true)
-                            is Operation.Remove -> songCache.remove(tmpOp.id)
-                        }
-                        tmpOp = pendingOps.poll()
-                    }
-                }
-            }
             saveIds()
         }
 
@@ -269,7 +259,19 @@
                         }
                     }
                 }
-                loaded = true
+                // Draining the queue and setting loaded under one lock means that no operation can
+                // be queued after the last replay.
+                cacheLock.write {
+                    var tmpOp = pendingOps.poll()
+                    while (null != tmpOp) {
+                        when (tmpOp) {
+                            is Operation.Add -> songCache.put(tmpOp.id, true)
+                            is Operation.Remove -> songCache.remove(tmpOp.id)
+                        }
+                        tmpOp = pendingOps.poll()
+                    }
+                    loaded = true
+                }
             } catch (e: Exception) {
                 DebugLog.logException("lsl_song", e)
             } finally {
